Tapping the delete button on a vehicle row sends the delete request to the listener straight away. There is no chance to back out, so a stray tap can remove a vehicle. The user should be asked to confirm first, in English or Arabic to match the app language. The listener should only receive the delete request if the user agrees. Cancelling should leave everything as it is.

At present the click listener on `mBtnDelete` calls `mClicks.ondel(-1, mlist.get(position))` as soon as the button is tapped. The -1 is how the listener tells a delete request apart from a row selection, which goes through the same `ondel` callback with the real position. So a single touch on "delete" is final, while everything else in the row only selects. The screen that creates the adapter probably acts on that -1 by deleting the vehicle, so the adapter is the place where the user's intent is last seen.

I want the tap to open a small confirmation dialog instead. Its positive button forwards exactly the call made today, `ondel(-1, model)`. Its negative button does nothing. I build it with the platform `AlertDialog.Builder` on the `activity` the adapter already holds, which needs imports for `AlertDialog` and `DialogInterface`. I considered leaving the confirmation to the fragment's `ondel` handler. That would mean every caller repeats it, and the handler would have to branch on -1 first. The adapter already owns the delete button and its caption, so it is the natural owner of the confirmation too. The dialog lives in a private `confirmDelete` method so `onBindViewHolder` stays readable. The vehicle is looked up with `mlist.get(position)` at tap time, as today, and that item is the one passed on after confirmation.

Language follows the same rule as the captions. Any stored language that is not "English", compared ignoring case, gets Arabic text. The dialog title reuses the delete button's Arabic caption " حذف السيارة". The message and the two buttons get matching Arabic strings, with English defaults otherwise. `sharedPref` is filled in the view holder constructor, so it is set by the time a bound row's button can be tapped. The header comment says the delete button "always reports with position -1". It has to say that confirmation comes first, and that the dialog follows the language rule as well.

Edge cases: the dialog is cancelable by default, so back or a tap outside dismisses it without any callback. That is the same as pressing Cancel. Row taps are untouched, still guarded by `isfromHome` and still reporting the real position. The `ondel` contract is unchanged, so the fragment's anonymous `ItemClick` keeps compiling and receives the same arguments, only later. A test should check three things. Tapping delete alone causes no `ondel` call. Confirming causes exactly one call with -1 and the row's vehicle. Cancelling causes none.

For example, with the language set to "English" and a tap on the delete button of row 2: today `ondel(-1, mlist.get(2))` fires immediately. With the new code a dialog titled "Delete vehicle" appears, and only "Delete" produces that same `ondel(-1, mlist.get(2))`. With the language set to "Arabic", the dialog shows the Arabic title, message, "حذف" and "إلغاء", and the outcome is the same.

@@ -2,13 +2,16 @@
  * Lists the user's vehicles in row_vehicle_details rows with name, model, colour and a
  * Picasso-loaded photo, and reports taps to an ItemClick listener. A row tap reports its position
  * and vehicle only when the list was not opened from home; in that case the select icon is shown
- * as well. The delete button always reports with position -1. Captions switch to fixed Arabic text
- * whenever the stored app language is not English. The SP_Main field is filled when a view holder
- * is created, which RecyclerView always does before binding that holder.
+ * as well. The delete button first asks the user to confirm and only then reports with position
+ * -1. Captions and the confirmation dialog switch to fixed Arabic text whenever the stored app
+ * language is not English. The SP_Main field is filled when a view holder is created, which
+ * RecyclerView always does before binding that holder.
  */
 package as.jeddahsoft.petroluser.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,13 +102,30 @@
             }
         });
 
-        // A position of -1 signals a delete request to the listener
+        // A position of -1 signals a delete request to the listener; it is only sent once the
+        // user confirms the dialog
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClicks.ondel(-1, mlist.get(position));
+                confirmDelete(mlist.get(position));
             }
         });
+    }
+
+    private void confirmDelete(final ModelVechicleDetails model) {
+        // Same language rule as the row captions: anything but English gets the Arabic texts.
+        boolean english = sharedPref.getAppLanguage().equalsIgnoreCase("English");
+        new AlertDialog.Builder(activity)
+                .setTitle(english ? "Delete vehicle" : " حذف السيارة")
+                .setMessage(english ? "Are you sure you want to delete this vehicle?" : "هل أنت متأكد من حذف هذه السيارة؟")
+                .setPositiveButton(english ? "Delete" : "حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClicks.ondel(-1, model);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "إلغاء", null)
+                .show();
     }
 
     @Override
